The progress dialog handles its numbers badly. The total set for one dialog carries over to the next one, so a later dialog measures its counts against a total that belongs to an earlier download. Changing the total does not redraw counts that were already reported. Counts outside the range give values below 0 or above 100. There is also no way to drive the main bar, only the secondary one. Each dialog should start with a total of 100 and empty bars, and the main bar should be settable from a count. Out-of-range counts should be held at the ends, and a new total should redraw both bars.

Today the only numeric progress call is setSecondaryProgress. It takes a count, subtracts it from mProgressTotal, multiplies by 100 and divides by mProgressTotal, then hands the result to the bar's secondary progress. mProgressTotal is a static field that starts at 100. The only thing that changes it is setProgressTotal, which accepts positive values while a dialog is current. The field comment says this openly: show does not reset the total, so a total set for one dialog also applies to the next.

That is the main weakness. The known download flow probably opens the dialog with showProgressBar and then calls setProgressTotal with the number of images to fetch. After that it reports the remaining count through setSecondaryProgress. Suppose that run ends with a total of 4. The next dialog from any caller that never sets a total, and so expects the 0 to 100 scale, still measures against 4. A call of setSecondaryProgress(50) then computes (4 - 50) * 100 / 4 = -1150, which the bar probably treats as empty. Once show restores the default, the same call gives (100 - 50) * 100 / 100 = 50, which is what that caller means.

The second weakness is ordering. setProgressTotal only stores the number and draws nothing. Take a dialog with the default total where setSecondaryProgress(10) has already run: the bar sits at 90. If setProgressTotal(20) follows, the bar stays at 90 even though the same count now means (20 - 10) * 100 / 20 = 50. To fix that, the class has to remember the last counts it was given, so I keep the last secondary count, the last primary count and a flag for each. I use flags instead of a -1 sentinel because any int can arrive as a count. A sentinel would clash with a caller that really passes -1.

The third gap is the missing call for the main bar. The dialog is a progress dialog, yet callers can only move the secondary bar. The primary bar sits wherever the layout leaves it. I add setProgressDone, which takes a finished count and shows it as a percentage of the current total. For example, 30 of a total of 120 gives 25. This is a new name, not an overload of setProgress. The existing setProgress(boolean) controls visibility, and an int overload with the same name would read as if it did the same job. I also add getProgressPercent so a caller can read back the primary percentage without doing the arithmetic itself. It returns 0 when no dialog is shown or nothing has been reported.

Both bars now compute through one private helper. It clamps the count to the range 0 to mProgressTotal, multiplies by 100 in long arithmetic and divides by the total. Clamping keeps the value a real percentage for getProgressPercent and stops a wildly wrong count from turning into a huge number. The long arithmetic matters because the old expression multiplied an int by 100. With totals in the tens of millions that overflows before the division. The secondary path passes the difference between the total and the count as a long for the same reason. Inside the range the helper gives exactly the old numbers: a total of 200 and nProgress 50 still give 75, because truncation is the same integer division as before.

The reset belongs in show, right after the views are inflated and before the setters run. At that point mProgress is the new bar and dlg is already the new dialog. A private resetProgress puts the total back to 100 and clears both stored counts and both flags. It also sets the bar's max to 100 and both progress values to 0. The layout's max is probably 100 already, but setting it here ties the bar's scale to the percentages the class computes, whatever the layout says. Starting both bars at zero means a new dialog never shows a leftover position.

An alternative would be to reset the total in Dismiss. That misses the path where show replaces a dialog directly: show only calls dissmis on the old one and never goes through Dismiss. Another alternative would be to drop the static total and pass it into show. That breaks the existing show signatures and the download flow that sets the total after opening, so I leave the static setter in place and only bound its lifetime to one dialog.

setProgressTotal keeps its guard. Zero and negative totals are still ignored, and only positive ones are stored, so the helper can never divide by zero. When a positive total is accepted, it calls a private refreshBars. That redraws the primary bar if a done count has been reported and the secondary bar if a secondary count has been reported. A bar that has received nothing stays at zero rather than being drawn from a default count. The comment about avoiding division by zero now has to name the helper, since the division no longer lives in setSecondaryProgress.

setSecondaryProgress keeps its semantics and its dlg check. It stores the count and sets the flag, then draws from the difference between the total and the count. The example in its comment still holds, so I keep that comment and move it to a doc comment. I add one sentence saying that a later total redraws the bar.

There are edge cases. A negative secondary count used to give a value above 100, and the bar probably clipped it to its max. Now the difference is clamped to the total first, so the result is exactly 100. A count above the total used to give a negative value and now gives 0. Neither changes what a well-behaved caller sees. The setters that check dlg still do nothing when dlg is null, and so do the new ones, so after Dismiss nothing is stored or drawn.

For existing callers: the four-argument show used by the controls test still opens a dialog with a visible bar, and it now starts at zero with a total of 100. Dismiss behaves as before. The download flow still works, because it probably sets its total after showProgressBar and the reset happens inside show before it returns. The one visible difference is meant: a total no longer survives into the next dialog. That means setProgressTotal has to be called after show, not before. Called before show, it lands on whatever dialog is current and is then reset.

The header comment of the class describes how the static setters relate to the current dialog. It should now also say that the counts and the total belong to the dialog being shown. The field comment on mProgressTotal, which states the opposite, must be rewritten.

A test should pin down five things. After a show, a Dismiss and a second show, a secondary count of 50 draws 50 even if the first dialog had a total of 4. setSecondaryProgress(10) followed by setProgressTotal(20) leaves the secondary bar at 50. setProgressDone(30) with a total of 120 yields getProgressPercent of 25. setProgressDone(-5) and setProgressDone(500) with a total of 100 yield 0 and 100. Finally, setProgressTotal(0) keeps the previous total and does not redraw.

@@ -3,7 +3,8 @@
  * optional progress bar and an optional button. show dismisses any earlier dialog, inflates
  * dlg_progress, stores its views in static fields and fills them. The static setters then update
  * whichever dialog is current. Dismiss closes the dialog and clears the reference, after which the
- * setters that check dlg do nothing.
+ * setters that check dlg do nothing. Progress counts and their total belong to the dialog being
+ * shown: show starts them afresh, and both bars are redrawn whenever the total changes.
  */
 package com.ui.controls.dialog;
 
@@ -25,11 +26,19 @@
 	private static ProgressBar mProgress;
 	private static Button dlgBtn;
 	private Context context;
-	/**
-	 * Persists across dialogs because show does not reset it, so a total set for one dialog also
-	 * applies to the next.
-	 */
-	private static int mProgressTotal = 100;
+	/** Total that every show starts from. */
+	private static final int DEFAULT_PROGRESS_TOTAL = 100;
+	/**
+	 * Total that progress counts are measured against. show resets it, so a total set for one
+	 * dialog no longer carries over to the next.
+	 */
+	private static int mProgressTotal = DEFAULT_PROGRESS_TOTAL;
+	/** Last count passed to setProgressDone, valid while mHasDone is set. */
+	private static int mProgressDone = 0;
+	private static boolean mHasDone = false;
+	/** Last count passed to setSecondaryProgress, valid while mHasSecondary is set. */
+	private static int mSecondaryCount = 0;
+	private static boolean mHasSecondary = false;
 
 	public XDlg(Context context, int theme) {
 		super(context, theme);
@@ -74,6 +83,7 @@
 		mProgressState = (TextView) view.findViewById(R.id.dlg_msg1);
 		mProgressPercent = (TextView) view.findViewById(R.id.dlg_msg2);
 		dlgBtn = (Button) view.findViewById(R.id.dlg_btn);
+		resetProgress();
 		dlg.setContentView(view);
 		// Resolves to the String overload below, which writes the custom title view rather than
 		// the window title.
@@ -116,22 +126,29 @@
 		}
 	}
 
+	/**
+	 * Sets the secondary bar to the remaining share as a percentage: with a total of 200 and
+	 * nProgress 50, (200 - 50) * 100 / 200 = 75. Integer division truncates any fraction. The
+	 * count is kept, so a later setProgressTotal redraws the bar against the new total.
+	 */
 	public static void setSecondaryProgress(int nProgress) {
 		if (dlg != null) {
-			// Sets the secondary bar to the remaining share as a percentage: with a total of 200
-			// and nProgress 50, (200 - 50) * 100 / 200 = 75. Integer division truncates any
-			// fraction.
-			mProgress.setSecondaryProgress((mProgressTotal - nProgress) * 100
-					/ mProgressTotal);
+			mSecondaryCount = nProgress;
+			mHasSecondary = true;
+			mProgress.setSecondaryProgress(toPercent(mProgressTotal
+					- (long) nProgress));
 		}
 	}
 
 	public static void setProgressTotal(int nTotal) {
 		if (dlg != null) {
-			// Zero or negative totals are ignored, which keeps the division in
-			// setSecondaryProgress from dividing by zero.
-			if (nTotal > 0)
+			// Zero or negative totals are ignored, which keeps the division in toPercent from
+			// dividing by zero.
+			if (nTotal > 0) {
 				mProgressTotal = nTotal;
+				// Counts reported before the total was known are redrawn against it.
+				refreshBars();
+			}
 		}
 	}
 
@@ -139,6 +156,59 @@
 		if (dlg != null) {
 			mProgressPercent.setText(message);
 		}
+	}
+
+	/**
+	 * Sets the primary bar to nDone as a percentage of the current total, for example 30 of a
+	 * total of 120 gives 25. Counts below 0 or above the total are held at the nearest end.
+	 */
+	public static void setProgressDone(int nDone) {
+		if (dlg != null) {
+			mProgressDone = nDone;
+			mHasDone = true;
+			mProgress.setProgress(toPercent(nDone));
+		}
+	}
+
+	/**
+	 * Returns the primary bar's percentage, or 0 when no dialog is shown or no count has been
+	 * reported yet.
+	 */
+	public static int getProgressPercent() {
+		if (dlg != null && mHasDone) {
+			return toPercent(mProgressDone);
+		}
+		return 0;
+	}
+
+	private static void resetProgress() {
+		mProgressTotal = DEFAULT_PROGRESS_TOTAL;
+		mProgressDone = 0;
+		mHasDone = false;
+		mSecondaryCount = 0;
+		mHasSecondary = false;
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		mProgress.setSecondaryProgress(0);
+	}
+
+	private static void refreshBars() {
+		if (mHasDone) {
+			mProgress.setProgress(toPercent(mProgressDone));
+		}
+		if (mHasSecondary) {
+			mProgress.setSecondaryProgress(toPercent(mProgressTotal
+					- (long) mSecondaryCount));
+		}
+	}
+
+	/**
+	 * Clamps count to 0..mProgressTotal and returns it as a percentage of the total, computed
+	 * in long so large totals cannot overflow.
+	 */
+	private static int toPercent(long count) {
+		long clamped = Math.max(0, Math.min(count, mProgressTotal));
+		return (int) (clamped * 100 / mProgressTotal);
 	}
 
 	/**
